The nearby-shop list on the home asks the server again for every position the location client reports, even when the phone has barely moved. Each fix costs a request, and every failed one shows the network toast again. Replies can also come back out of order, so a slow answer for an old position can replace a newer list. The list should be fetched on the first fix and then only after a real move of a few hundred metres. Only the newest request's reply should fill the list or show an error, and after a failure the next fix should try again.

Today the location listener registered in onCreate calls getShops for every BDLocation it receives, with no condition. getShops builds a fresh request from the fix's latitude and longitude, and its success callback clears the shops list, refills it and calls notifyDataSetChanged. The comment above that call already says that each reported position starts its own request and that the last reply to arrive replaces the list.

Two weaknesses follow from this. The first is volume. A location client usually keeps reporting while the phone sits still, so the home sends the same query again and again and redraws a list that has not changed. If the network is down, onError shows the netWrong toast once per fix. The second is order. "The last one to arrive" is not "the one for the newest position", because nothing ties a reply to the request that produced it. A slow answer for where the phone used to be can overwrite the answer for where it is now.

I want two guarantees. A fix should start a request only if it is the first one, or if it lies far enough from the position of the last request. And only the reply to the newest request may touch the list or show the error toast. I use a fixed threshold of 200 metres, held in a constant, SHOPS_REFRESH_DISTANCE. Shop distances are shown with one "km" suffix per row, so a move shorter than that hardly changes what the user sees.

For the distance I use android.location.Location.distanceBetween. It is part of the platform the file already builds on and needs only one import. It takes two latitude and longitude pairs and writes the result in metres into a float array. I considered comparing raw coordinate differences instead. That gives a threshold whose meaning changes with latitude and needs a hand-made conversion, so the platform call is simpler and correct.

I keep the position of the last request as two doubles, shopsLatitude and shopsLongitude, with Double.NaN meaning "no request stands". I could keep the BDLocation object itself, but I would rather not rely on that object staying unchanged after the callback returns. The location SDK probably owns it. Two plain doubles copied at request time avoid the question. A small helper, forgetShopsPosition, sets both back to NaN, because three places need that reset.

The check lives in a new private method, needShops. It returns true while either stored value is NaN. Otherwise it measures the distance from the stored position to the new fix and returns true when that distance is at least SHOPS_REFRESH_DISTANCE. The comparison is inclusive, so a move of exactly 200 metres counts. The listener keeps calling super.onReceiveLocation first, then calls getShops only when needShops agrees.

getShops records the fix's latitude and longitude before it sends anything. That is deliberate. If the position were stored only on success, every fix arriving while a request is in flight would pass needShops and start yet another request. Storing it at send time means a pending request already counts for its position.

For ordering, getShops increments an int counter, shopsRequest, and captures the new value in a final local. Both callbacks compare that captured number with the field. A success for an older number returns at once without parsing, so the list stays as the newer request will leave it. An error for an older number returns at once too, so the user sees no toast for a request that no longer matters.

xUtils probably delivers its callbacks on the main thread, and the location listener probably runs there as well. In that case the plain int needs no further care. This still has to be checked against how the location client is set up, but nothing in this class hands work to another thread.

Failures of the newest request must not freeze the list at a position that never got an answer. So the current request's onError calls forgetShopsPosition before it shows the toast, and the next fix then passes needShops and tries again. I handle a success reply with success false, and a reply that fails JSON parsing, the same way. The old list stays on screen and no message appears, exactly as before, but the stored position is cleared so the next fix retries. Without that reset, a single bad reply would leave the home without a fresh list until the phone moved 200 metres.

Here is an example. Fixes arrive at 31.2304, 121.4737 and then at 31.2305, 121.4737. Today that gives two requests, two replies and two refills. With the change, the first fix sends a request and stores 31.2304, 121.4737. The second lies about 11 metres away, so needShops returns false and nothing is sent. A later fix at 31.2330, 121.4737 is about 290 metres from the stored position, so it sends a request and becomes the new reference. Suppose the request for 31.2304 then answers after the one for 31.2330. Today the late answer would replace the list. Now its number no longer matches shopsRequest, so it is dropped.

A second example covers errors. With the network off, five fixes at the same spot today produce five netWrong toasts. With the change, the first fix sends a request, and its onError clears the position and shows one toast. The next fix then sends one request again. So there is one toast per failed attempt rather than one per fix from a request the user never benefits from. Once the network returns, the next fix fills the list.

Several comments have to follow the new behaviour. The header says the shop list is fetched on each reported position. The mLocClient comment says every location triggers a request. The listener comment speaks of several replies and the last one winning. The comment on the success false branch needs to mention the retry. The header's statement that the list is refilled only in getShops' success callback, followed by notifyDataSetChanged, stays true. Nothing else changes for callers: Activity_GesturesLogin and the WeChat entry still start the home with a plain Intent, and onBackPressed is untouched. A test should pin down several things: the first fix always requests; a second fix under 200 metres does not, while one at or beyond it does; a failed or success false reply lets the very next fix request again; and an older reply arriving after a newer one changes neither the list nor the toasts.

@@ -1,7 +1,9 @@
 /*
  * Builds the home from three asynchronous sources. The first is a token login, run once from
  * onCreate. The second is the member summary, fetched on every showState. The third is the shop
- * list, fetched on each position the LocationClient reports. showState is the hub: it chooses
+ * list, fetched on the first position the LocationClient reports and again only once the phone has
+ * moved far enough from the last requested one; only the newest request's reply fills it.
+ * showState is the hub: it chooses
  * between the summary and the login entry by whether MyApplication.user is set, and when it is set
  * it calls getInfo. So onResume, the "mainRefresh" broadcast and the end of autoLogin all lead to
  * a fresh summary request. The shops list is read by ShopAdapter and by the row click listener,
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,9 +112,26 @@
     private final List<ShopEntity> shops = new ArrayList<>();
     private final ShopAdapter shopAdapter = new ShopAdapter();
     /**
-     * Started in onCreate; every location it reports triggers a new getShops request.
+     * Started in onCreate; a location it reports triggers a new getShops request only when
+     * needShops finds it far enough from the position of the last request.
      */
     private LocationClient mLocClient;
+    /**
+     * How far, in metres, the phone must move from the last requested position before the shop
+     * list is asked for again.
+     */
+    private static final float SHOPS_REFRESH_DISTANCE = 200;
+    /**
+     * The position the newest shop request was sent for; NaN until the first fix, and set back to
+     * NaN when that request fails, so the next fix asks again.
+     */
+    private double shopsLatitude = Double.NaN;
+    private double shopsLongitude = Double.NaN;
+    /**
+     * Counts the shop requests; a reply is applied only while its number is still the newest, so a
+     * slow reply for an old position cannot replace a newer list.
+     */
+    private int shopsRequest = 0;
 
     /**
      * Registered only between onResume and onPause, so a "mainRefresh" broadcast reaches the home
@@ -152,10 +172,12 @@
         mLocClient.registerLocationListener(new MyLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // The parent listener runs first, then each reported position starts its own shop
-                // request; when several replies arrive, the last one replaces the list.
+                // The parent listener runs first; a new shop request starts only for the first fix
+                // or once the phone has moved far enough, and only the newest reply fills the list.
                 super.onReceiveLocation(location);
-                getShops(location);
+                if (needShops(location)) {
+                    getShops(location);
+                }
             }
         });
         mLocClient.start();
@@ -261,8 +283,33 @@
         });
     }
 
+    /**
+     * Whether a reported position needs a new shop request: always when no request stands for a
+     * position, otherwise only when it lies at least SHOPS_REFRESH_DISTANCE metres from the
+     * position of the last request.
+     */
+    private boolean needShops(BDLocation location) {
+        if (Double.isNaN(shopsLatitude) || Double.isNaN(shopsLongitude)) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(shopsLatitude, shopsLongitude, location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= SHOPS_REFRESH_DISTANCE;
+    }
+
+    /** Lets the next reported position ask for the shops again, whatever its distance. */
+    private void forgetShopsPosition() {
+        shopsLatitude = Double.NaN;
+        shopsLongitude = Double.NaN;
+    }
+
     /** The shops near the position the location device reports (user_page/ShopMap), nearest first. */
     private void getShops(BDLocation location) {
+        // Remembers the position of this request and numbers it, so nearby fixes send nothing more
+        // and a reply can be told apart from the newest one.
+        shopsLatitude = location.getLatitude();
+        shopsLongitude = location.getLongitude();
+        final int request = ++shopsRequest;
         RequestParams params = new RequestParams(Urls.HOMESHOP);
         // The position is sent as decimal strings taken from the reported fix.
         params.addBodyParameter("latitude", String.valueOf(location.getLatitude()));
@@ -270,9 +317,14 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a superseded request is dropped; the newer request decides the list.
+                if (request != shopsRequest) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
-                    // On success false the old list stays on screen and no message is shown.
+                    // On success false the old list stays on screen and no message is shown; the
+                    // next fix asks again.
                     if (object.getBoolean("success")) {
                         // The TypeToken keeps the element type ShopEntity, which Gson needs to
                         // build a generic list.
@@ -283,14 +335,23 @@
                         shops.clear();
                         shops.addAll(list);
                         shopAdapter.notifyDataSetChanged();
+                    } else {
+                        forgetShopsPosition();
                     }
                 } catch (JSONException e) {
+                    forgetShopsPosition();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Only a failure of the newest request counts: it lets the next fix try again, and
+                // only it shows the network message.
+                if (request != shopsRequest) {
+                    return;
+                }
+                forgetShopsPosition();
                 MyTost.showCenterToast(context, getResources().getString(R.string.netWrong), 50);
             }
 
